The wallet management header always shows the wallet's name followed by the same fixed bank name in parentheses, no matter which wallet is being managed. A wallet held at another bank, or one not tied to a bank at all, is labeled wrongly, and a screen has no way to correct it. Callers should be able to say which bank name appears after the wallet name, or give none, so that only the wallet name shows. Existing callers that don't say should keep today's label, and holders for different banks should not compare as equal.

Today bindBinding fills the header by joining the wallet's name with a literal suffix: Intrinsics.stringPlus(wallet.getName(), "(交通银行)"). The suffix is a string constant, so every holder shows the same parenthesized bank name whatever the wallet is. The constructor takes only the wallet and five click callbacks, so a caller has nothing to pass that would change it. That is the gap: the label describes the layout's first user, not the wallet being shown.

The fix that fits this class is to make the bank name one of the holder's values, like the wallet and the callbacks. It gets stored in a final field next to the others, checked for null in the constructor like the others, used in bindBinding, and included in equals, hashCode and toString. Those three methods already cover every constructor value, and the class header says that two holders match only when all of them are equal. A holder that shows a different header has to stop matching another one, or a list diff could keep a stale bank label.

I could read the bank name from the wallet instead. But the only Wallet members this class uses are getName and getAvailableBalance, and I don't want to assume Wallet has a bank field. Passing the name in keeps the decision with the screen that builds the holder, which is also where the click callbacks come from.

Callers must keep working unchanged. The one construction site passes six arguments, so the six-argument constructor stays with the same signature and delegates through this(...) to a new seven-argument constructor. It passes a public constant holding exactly the old bank text. The existing javadoc about supertype-of-View callbacks stays above the six-argument form, and it is still true there. Java requires this(...) to be the first statement, so the delegating constructor cannot run its own checks first. That doesn't matter: the seven-argument constructor runs the same checkNotNullParameter calls in the same order with the same parameter names, so a null wallet or callback still fails with the same message, and wallet is still checked first. The bank name check comes last, after upgrade, so the existing failure for a null upgrade callback is unaffected.

For the label I build the suffix from the field. When the bank name is non-empty the suffix is "(" + bankName + ")". When it is empty the suffix is empty too, so a wallet with no bank shows just its name and not a bare "()". The join still goes through Intrinsics.stringPlus, which keeps the documented behavior that a null wallet name renders as "null" before the suffix. I update that comment, which currently speaks of a fixed suffix.

Take a wallet named "Daily" built through the old six-argument constructor. Under the present lines the header reads "Daily(交通银行)". Under the new lines the default constant supplies the same text, the suffix is "(交通银行)", and the header is the identical string. For the same wallet built with bankName "Savings", the header becomes "Daily(Savings)". With bankName "", the current code could not express this at all; the new code shows "Daily".

A null wallet name with an empty bank name gives stringPlus(null, ""), which is "null". That matches how the current code treats a null name, only without the suffix. I don't try to hide a null name; that is a separate behavior the comment documents and the task doesn't ask about.

I considered accepting null as "no bank" instead of the empty string. That would break the class's stated invariant that the constructor rejects null for every argument, and hashCode would need a null branch. The empty string is a plain, non-null way to say "none", so null stays rejected with the usual parameter-named exception.

In equals, the bank name comparison goes after the upgradeClick check with Intrinsics.areEqual, the same style as the other fields. In hashCode the field folds in last with one more multiply by 31, so the documented formula grows by one term: ((((((w*31+h)*31+n)*31+s)*31+r)*31+u)*31+b. I update the comment to match. One visible consequence: a holder built through the old constructor now hashes to a different int than before, because of the extra term. It is still consistent with equals, and hash values of these in-memory holders are probably never stored, so I accept that and name it.

toString gains ", bankName=" before the closing parenthesis. The comment above it says "the last two values" are labeled redpkt and upgrade. With the bank name appended, that would become false, so I reword it to name those two values directly.

I also add a getBankName getter beside the other getters, in the same public final style, so callers can read the field the same way they read the callbacks. The field itself is public final like the others.

The class header comment needs the same care. It says the holder binds the wallet's name and balance, that equals, hashCode and toString cover "all six constructor values", and that holders match only when the wallet and every callback are equal. I change it to mention the bank name shown after the wallet name, its default, and the empty case, and to describe seven values.

A test should pin down these cases. The six-argument constructor produces a header equal to the wallet name followed by the old parenthesized suffix. A non-empty bank name produces "name(bank)". An empty bank name produces the bare name. A null bank name throws naming "bankName". Two holders that differ only in bank name are not equal. Two holders built through the six-argument constructor with the same wallet and callback objects are still equal, with equal hash codes.

Nothing else in bindBinding moves. The row labels, the hidden divider on the number row, the five debounced click wrappers and the balance text all keep their order and values, and the new suffix computation sits right before the wallet name line it feeds.

@@ -3,8 +3,10 @@
  * callback given at construction, plus the wallet's name and available balance. The constructor
  * rejects null for every argument, so the fields that the click wrappers and hashCode read are
  * non-null. bindBinding sets each row's label, attaches a click wrapper to each row's root view,
- * and then fills the header texts. equals, hashCode and toString cover all six constructor values,
- * so two holders match only when the wallet and every callback are equal.
+ * and then fills the header texts. The wallet name is followed by the bank name in parentheses;
+ * the six-argument constructor uses DEFAULT_BANK_NAME, and an empty bank name shows the wallet
+ * name alone. equals, hashCode and toString cover all seven constructor values, so two holders
+ * match only when the wallet, the bank name and every callback are equal.
  */
 package app.wallet.view;
 
@@ -35,6 +37,16 @@
      */
     public final Function0<Unit> redpktClick;
     public final Function1<View, Unit> upgradeClick;
+    /**
+     * Bank name shown in parentheses after the wallet name; an empty name shows the wallet name
+     * alone.
+     */
+    public final String bankName;
+
+    /**
+     * Bank name used by the six-argument constructor.
+     */
+    public static final String DEFAULT_BANK_NAME = "交通银行";
 
 
     /**
@@ -42,6 +54,14 @@
      * type, which such functions also accept.
      */
     public WalletBankManagerView(Wallet wallet, Function1<? super View, Unit> historyClick, Function1<? super View, Unit> numberClick, Function1<? super View, Unit> nosecretClick, Function0<Unit> redpkt, Function1<? super View, Unit> upgrade) {
+        this(wallet, historyClick, numberClick, nosecretClick, redpkt, upgrade, DEFAULT_BANK_NAME);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the bank name shown in parentheses after the
+     * wallet name. Pass an empty string to show the wallet name alone; null is rejected.
+     */
+    public WalletBankManagerView(Wallet wallet, Function1<? super View, Unit> historyClick, Function1<? super View, Unit> numberClick, Function1<? super View, Unit> nosecretClick, Function0<Unit> redpkt, Function1<? super View, Unit> upgrade, String bankName) {
         super(R.layout.layout_bank_manager);
         // Each check throws on null and names the parameter, before any field is assigned.
         Intrinsics.checkNotNullParameter(wallet, "wallet");
@@ -50,12 +70,14 @@
         Intrinsics.checkNotNullParameter(nosecretClick, "nosecretClick");
         Intrinsics.checkNotNullParameter(redpkt, "redpkt");
         Intrinsics.checkNotNullParameter(upgrade, "upgrade");
+        Intrinsics.checkNotNullParameter(bankName, "bankName");
         this.wallet = wallet;
         this.historyClick = (Function1<View, Unit>) historyClick;
         this.numberClick = (Function1<View, Unit>) numberClick;
         this.nosecretClick = (Function1<View, Unit>) nosecretClick;
         this.redpktClick = redpkt;
         this.upgradeClick = (Function1<View, Unit>) upgrade;
+        this.bankName = bankName;
     }
 
     @Override
@@ -185,8 +207,9 @@
 
         ViewExtKt.setDebounceClickListener(root5, new RedpktClickListener());
         // stringPlus joins the parts through String.valueOf, so a null name shows as "null" before
-        // the fixed parenthesized bank suffix.
-        layoutBankManagerBinding.walletBankName.setText(Intrinsics.stringPlus(wallet.getName(), "(交通银行)"));
+        // the bank suffix. An empty bank name leaves the suffix empty rather than showing "()".
+        String bankSuffix = bankName.isEmpty() ? "" : "(" + bankName + ")";
+        layoutBankManagerBinding.walletBankName.setText(Intrinsics.stringPlus(wallet.getName(), bankSuffix));
         layoutBankManagerBinding.walletBankMoney.setText(wallet.getAvailableBalance());
 
     }
@@ -212,6 +235,10 @@
 
     public final Function1<View, Unit> getUpgradeClick() {
         return this.upgradeClick;
+    }
+
+    public final String getBankName() {
+        return this.bankName;
     }
 
     /**
@@ -243,6 +270,9 @@
             if (!Intrinsics.areEqual(this.upgradeClick, walletBankManagerView.upgradeClick)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.bankName, walletBankManagerView.bankName)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -251,17 +281,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the six fields in declaration order with multiplier 31, wrapping on int overflow:
-        // for hashes w, h, n, s, r, u the result is (((((w*31+h)*31+n)*31+s)*31+r)*31+u. The
-        // constructor checks make every field non-null.
-        return (((((((((this.wallet.hashCode() * 31) + this.historyClick.hashCode()) * 31) + this.numberClick.hashCode()) * 31) + this.nosecretClick.hashCode()) * 31) + this.redpktClick.hashCode()) * 31) + this.upgradeClick.hashCode();
+        // Folds the seven fields in declaration order with multiplier 31, wrapping on int overflow:
+        // for hashes w, h, n, s, r, u, b the result is
+        // ((((((w*31+h)*31+n)*31+s)*31+r)*31+u)*31+b. The constructor checks make every field
+        // non-null.
+        return (((((((((((this.wallet.hashCode() * 31) + this.historyClick.hashCode()) * 31) + this.numberClick.hashCode()) * 31) + this.nosecretClick.hashCode()) * 31) + this.redpktClick.hashCode()) * 31) + this.upgradeClick.hashCode()) * 31) + this.bankName.hashCode();
     }
 
     @Override
     public String toString() {
-        // The last two values are labeled redpkt and upgrade, after the constructor parameter
-        // names rather than the field names.
-        return "WalletBankManagerView(wallet=" + this.wallet + ", historyClick=" + this.historyClick + ", numberClick=" + this.numberClick + ", nosecretClick=" + this.nosecretClick + ", redpkt=" + this.redpktClick + ", upgrade=" + this.upgradeClick + ')';
+        // The redpktClick and upgradeClick values are labeled redpkt and upgrade, after the
+        // constructor parameter names rather than the field names.
+        return "WalletBankManagerView(wallet=" + this.wallet + ", historyClick=" + this.historyClick + ", numberClick=" + this.numberClick + ", nosecretClick=" + this.nosecretClick + ", redpkt=" + this.redpktClick + ", upgrade=" + this.upgradeClick + ", bankName=" + this.bankName + ')';
     }
 
 
